While a finger is down on the index strip and dragging, nothing on the strip shows which section is selected. All labels look the same, and the finger usually covers the one it is on, so the user has to work out the selection from the scrolled list. Please make the label of the touched section stand out clearly for as long as the touch is held, following the finger as it moves. The mark should go away when the touch ends or no section matches. Scrolling, label positions and the look of the other labels should stay as they are.

The strip already knows which section is touched. On a down inside the strip, onTouchEvent sets enabled and stores the result of sectionForPosition(ev.y) in currentSection. Each move overwrites currentSection while enabled is true, and the end of the touch resets it to -1. The drawing loop makes no use of that value: every label goes through the same drawText call with the same textPaint, whatever currentSection holds. So the information exists, and what is missing is a way to show it.

There are two halves to this. The loop has to treat the touched label differently, and the touch handler has to ask for a redraw when the touched section changes. None of the touch lines I am changing calls invalidate() itself. The down and up branches call setState in some states, which probably causes a redraw, but the down branch skips setState in state 4 and the move branch does not call it at all. I do not want the mark to depend on that, so this view should request its own redraws.

For the condition in draw I use currentSection only when enabled is true, and -1 otherwise. Reading currentSection alone would be shorter, but I would then depend on its initial value inside SectionScrollController, which still has to be checked. If it started at 0, the first label would be marked before anyone touched the strip. The enabled flag is set on a down inside the strip and cleared on up or cancel, which is exactly the period during which the mark should be there.

For the look, I invert the label: black text on a white rounded marker, against the white text of the other labels. Changing only the text colour would be less work, but at this size under a fingertip it is easy to miss, while a marker across the strip can be seen on both sides of the glyph. Both new paints scale their alpha by the controller's alpha, so the marker fades together with the strip. At alpha 0.5 both get 127, which leaves the label translucent but still darker than its marker.

The drawing order matters. If many labels share a short strip, their text boxes can overlap. A marker painted inside the loop would then have the next white label painted over it, and white on white would be lost. I therefore skip the touched label in the loop, remember its baseline, and draw marker and label after all the others. The marker can then cover the edge of a neighbour on a crowded strip, which I accept because the touched label is the one that has to be readable. Skipping it in the loop also avoids a white copy showing through a translucent marker.

The baseline still goes into sectionOffsets for every index, including the touched one. SectionScrollController probably uses that map to turn a y coordinate into a section, so a missing entry would make the touched section impossible to hit after the redraw. The put call stays outside the new branch for that reason, and yPos is computed as before.

Take 28 labels and a down for which sectionForPosition returns 5. Today index 5 is drawn exactly like the other 27. With the change the loop draws 27 labels, then label 5 is drawn on its marker. With a strip from x 1030 to 1070, density 2, baseline 100, ascent -8 and descent 2, the marker covers x 1032 to 1068 and y 92 to 102, with a corner radius of 4. Its height comes from the text metrics, so it never becomes smaller than the text box when the slots are tight.

Now let the finger move so that the result goes from 5 to 6. Today currentSection becomes 6, the list scrolls, and the label drawing has no use for the new value. With the change, 6 differs from the previous 5, so the view invalidates and the marker moves. A further move that still gives 6 requests no redraw, but it scrolls as it does today, because that condition is untouched. If the result becomes -1, the view redraws without a marker and the scroll is skipped as before.

The down and up branches invalidate without comparing. On a down, enabled has just become true, so the mark may have to appear even if currentSection already held the same number. On up or cancel, enabled becomes false and the mark has to go, including in state 4, where the setState(3) call that follows does not apply. The check against it.indices also covers a label array that became shorter during a touch: a stale index then draws no marker and does not read past the end.

A test should draw with enabled true and currentSection 5, and check that label 5 is drawn once, last, and in black, and that sectionOffsets still has an entry for every label. With enabled false the same currentSection must give no marker. For touches I would pin down that a move to another section invalidates the view, that a move within one section does not, and that up and cancel both remove the marker. The lists that attach this view through setIndex and setAdapter need no changes, because no existing signature changes.

@@ -5,8 +5,8 @@
  * ScrollIndexTouchListener on the list. setAdapter then gives the controller its SectionIndexer
  * and labels. onSizeChanged stores the strip bounds on the controller, draw reads them and records
  * each label's baseline, and onTouchEvent maps the touch y to a section and scrolls through
- * scrollToSection. The controller's state, alpha and enabled flag are shared by all of these
- * methods.
+ * scrollToSection. While a touch on the strip is held, draw also marks the label of the touched
+ * section. The controller's state, alpha and enabled flag are shared by all of these methods.
  */
 package com.ixvano.android.dhits.component
 
@@ -100,6 +100,9 @@
         // matches the current labels and bounds.
         context.sectionOffsets = HashMap()
         context.sections?.let {
+            // currentSection counts only while a touch that began on the strip is held.
+            val touched = if (context.enabled) context.currentSection else -1
+            var touchedBaseline = 0f
             // Inside the loop, count is the label index and shadows the outer label count.
             for (count in it.indices) {
                 val label = it.get(count)
@@ -109,11 +112,52 @@
                 val xPos = width / 2f
                 // [上,下マージン+開始点+セクション毎の高さ]+[真ん中に合わせるオフセット]-[テキストの上端までの空き]
                 val yPos = (r.top + context.indexMargin) + (count * sectionHeight) + padding - textPaint.ascent()
-                canvas.drawText(it[count], r.left + xPos, yPos, textPaint)
+                // The touched label is drawn after the loop, so that no other label is painted
+                // over its marker.
+                if (count == touched) {
+                    touchedBaseline = yPos
+                } else {
+                    canvas.drawText(it[count], r.left + xPos, yPos, textPaint)
+                }
                 context.sectionOffsets?.put(count, yPos)
             }
 
-        }
+            if (touched in it.indices) {
+                drawTouchedLabel(canvas, context, r, it[touched], touchedBaseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the label of the touched section inverted: black text on a white rounded marker, where
+     * the other labels are white text. Both follow the controller alpha.
+     */
+    private fun drawTouchedLabel(
+        canvas: Canvas,
+        controller: SectionScrollController,
+        strip: RectF,
+        label: String,
+        baseline: Float,
+        textPaint: Paint
+    ) {
+        val alpha = (255 * controller.alpha).toInt()
+
+        val markerPaint = Paint()
+        markerPaint.color = Color.WHITE
+        markerPaint.alpha = alpha
+        markerPaint.isAntiAlias = true
+
+        // The marker is as high as the text and leaves 1dp of the strip free on each side.
+        val inset = controller.density
+        val marker = RectF(strip.left + inset, baseline + textPaint.ascent(), strip.right - inset, baseline + textPaint.descent())
+        val radius = 2 * controller.density
+        canvas.drawRoundRect(marker, radius, radius, markerPaint)
+
+        val labelPaint = Paint(textPaint)
+        labelPaint.color = Color.BLACK
+        labelPaint.alpha = alpha
+        val xPos = (controller.indexSize - labelPaint.measureText(label)) / 2f
+        canvas.drawText(label, strip.left + xPos, baseline, labelPaint)
     }
 
 
@@ -165,6 +209,8 @@
                     // A result of -1 skips the scroll and leaves the state as it is, but the down
                     // is still consumed and enabled stays set, so later moves can scroll.
                     context.currentSection = context.sectionForPosition(ev.y)
+                    // enabled has just been set, so the marker may have to appear.
+                    invalidate()
                     if (context.currentSection != -1) {
                         if (listView != null) {
                             scrollToSection(context, listView)
@@ -183,7 +229,11 @@
             // super.
             if (context.enabled) {
                 // スクロールバー位置を移動
+                val previousSection = context.currentSection
                 context.currentSection = context.sectionForPosition(ev.y)
+                if (context.currentSection != previousSection) {
+                    invalidate()
+                }
                 if (context.currentSection != -1 && listView != null) {
                     scrollToSection(context, listView)
                 }
@@ -193,6 +243,8 @@
             if (context.enabled) {
                 context.enabled = false
                 context.currentSection = -1
+                // Redraw without the marker.
+                invalidate()
             }
             // Up and cancel never set ret, so they always reach super as well; state 2 becomes 3 here.
             if (context.state == 2) {
